RandomMutation spells out the gene reset formula twice, once in the single-gene mutate and once in the probabilistic mutate. Both copies index a two-row limits array by bare row numbers 0 and 1, which only a field comment explains. Any future change to how a gene is redrawn has to be made in both places, and the copies can drift. The formula, its worked example and the limit storage should live in one place. Results must not change, including the order of random draws and the NullPointerException when mutating before bounds are set.

Right now the class keeps its bounds in `limits`, a `double[2][]`. Row 0 holds the lower limits and row 1 the upper limits. `setBounds` fills both rows from the `ContChainBounds` it receives. Both `mutate` overloads then compute a fresh gene value with the same expression: `limits[0][x]+LiOEnv.random()*(limits[1][x]-limits[0][x])`. The single-gene overload uses `pos` for x and the probabilistic overload uses `i`.

That expression is the whole point of this class. It is the "reset to a random value inside the gene's range" rule that the class javadoc describes, and it is written out twice. The only worked explanation of it sits as a comment inside the first `mutate`. The second copy carries no comment. Whoever reads the probabilistic overload has to notice it is the same formula. Whoever changes one copy, for example to make the upper limit reachable, has to remember the other.

The 0/1 row indexing adds a second layer of friction. `limits[0]` and `limits[1]` mean nothing on their own. The field comment has to translate them, and every read site repeats the magic numbers three times. The two rows are never handled as a pair. Nothing iterates over the rows or passes the 2D array anywhere. So the array buys nothing over two plainly named fields.

I want one private method that, given a gene position, returns a new value drawn from that gene's range. Both overloads will call it. The bounds become two fields, `lowerLimits` and `upperLimits`. `setBounds` assigns them directly from `getLowerLimits()` and `getUpperLimits()`. The worked example moves from the body of `mutate` into the helper's javadoc, since that is now the single place where the rule lives.

I considered a bigger helper that takes the elements array and a position and writes the gene in place. That could also absorb the cast back to `ContChain` and the `setElements` call. But the two overloads differ exactly in how they pick positions and when they write back. One picks a single random position. The other loops and draws once per gene to decide. Pulling the write-back into a shared method would blur that difference for no gain. A helper that just returns a value keeps each overload's control flow readable, and removes exactly the duplicated arithmetic.

The behaviour has to stay identical, and the detail that matters most is the order of `LiOEnv.random()` calls. Callers and tests that seed the environment may depend on the exact sequence. In the single-gene overload the position draw still happens first, in the `int pos = ...` line. The value draw follows inside the helper. In the probabilistic overload the selection draw `LiOEnv.random() < prob` still comes first. The helper is called only when that test passes, so the value draw still happens only for selected genes. The comment saying the selection draw and value draw are separate calls stays true.

The NullPointerException before `setBounds` must survive. Java evaluates the left operand of `+` before the right. In the helper, `lowerLimits[pos]` is read before `LiOEnv.random()` is called, as `limits[0][pos]` was. With the fields still null, the NPE is thrown before the value draw, just as it is now. The field comments need rewording to describe two arrays rather than two rows. They keep the statement that mutating early throws NullPointerException, because that remains true. The comment in `getTaskInformation` about the cast happening before `setBounds` is untouched and still accurate.

A worked case: take bounds -10 and 10 for every gene, as in the test `main`, and suppose the value draw returns 0.25. Today the expression gives `-10 + 0.25*(10 - (-10))`, which is -10 + 5 = -5. With the helper it gives `lowerLimits[pos] + 0.25*(upperLimits[pos]-lowerLimits[pos])`, the same -10 + 0.25*20 = -5. Now take a gene with bounds 2 and 4 and a draw of 0.5. Both versions give 2 + 0.5*2 = 3. If the draw could be 1, both reach exactly the upper limit, and the helper's comment keeps that caveat.

Nothing outside the class touches `limits`. It is private, and the public surface is unchanged: `setBounds`, both `mutate` overloads, `getTaskInformation`, `getDefinition` and `main`. The demo test that lists this class among the contchain mutations probably runs the `main`. That `main` builds a `ContChainBounds(8,-10.0,10.0)`, calls `setBounds` and `mutate(ind1,0.5)`, and all of that keeps compiling and behaving as before.

For tests, the useful thing to pin down is that the sequence of random draws is preserved. With a fixed seed, `mutate(ind)` and `mutate(ind, prob)` should produce the same elements as before for a known bounds vector. Mixed per-gene ranges such as [2,4] and [-10,10] would show that each position uses its own limits. A second case should assert that calling either `mutate` before `setBounds` throws NullPointerException. A third could check that `mutate(ind, 0)` leaves every gene unchanged, since the helper is never reached when the selection draw cannot fall below zero.

@@ -20,10 +20,15 @@
 
 public class RandomMutation implements Mutation, LiODependentResource {
     /**
-     * Row 0 holds the lower limits and row 1 the upper limits. Both rows stay null until
-     * setBounds, so mutating earlier throws NullPointerException.
+     * Lower limit of each gene. Stays null until setBounds, so mutating earlier throws
+     * NullPointerException.
      */
-    private double[][] limits = new double[2][];
+    private double[] lowerLimits;
+
+    /**
+     * Upper limit of each gene. Stays null until setBounds, like lowerLimits.
+     */
+    private double[] upperLimits;
 
     /**
       * Get the information that LiO send to the resource when it is declared.
@@ -41,8 +46,8 @@
      * @param bounds
    	 */
     public void setBounds(ContChainBounds bounds) {
-        limits[0]=bounds.getLowerLimits();
-        limits[1]=bounds.getUpperLimits();
+        lowerLimits=bounds.getLowerLimits();
+        upperLimits=bounds.getUpperLimits();
     } // setBounds
 
     /**
@@ -53,9 +58,7 @@
     public void mutate(Individual ind) {
     	double [] elements = ((ContChain) ind).getElements();
     	int pos = (int) (LiOEnv.random() * ind.getSize());
-    	// The new value is low + r*(high-low). With bounds -10 and 10 and r = 0.25, that gives -10
-    	// + 0.25*20 = -5. The upper limit is reached only if r can equal 1.
-    	elements[pos] = limits[0][pos]+LiOEnv.random()*(limits[1][pos]-limits[0][pos]);
+    	elements[pos] = randomGene(pos);
     	((ContChain) ind).setElements(elements);
     } // mutate
 
@@ -70,10 +73,23 @@
         // The selection draw and the value draw are separate calls to LiOEnv.random().
         for (int i=0; i<elements.length; i++)
           if (LiOEnv.random() < prob)
-            elements [i] = limits[0][i]+LiOEnv.random()*(limits[1][i]-limits[0][i]);
+            elements [i] = randomGene(i);
 
         ((ContChain) ind).setElements(elements);
     } // mutate
+
+    /**
+     * Draws a new value for the gene at pos inside its range.
+     * The new value is low + r*(high-low). With bounds -10 and 10 and r = 0.25, that gives -10
+     * + 0.25*20 = -5. The upper limit is reached only if r can equal 1.
+     * The lower limit is read before LiOEnv.random() is called, so without bounds the
+     * NullPointerException comes before any random number is consumed.
+     * @param pos Position of the gene inside the individual.
+     * @return The new value for that gene.
+     */
+    private double randomGene(int pos) {
+        return lowerLimits[pos]+LiOEnv.random()*(upperLimits[pos]-lowerLimits[pos]);
+    } // randomGene
 
     /**
   	 * Returns the definition of the mutation
